When a list loads successfully but comes back empty, the overlay shows the message panel, yet tapping it does nothing. Screens whose data may appear later need a way to let users tap the empty panel to retry. Today only a failed load can be retried. The current behaviour should stay the default.

Right now the click listener calls `callback.reLoad()` only when a callback exists and `resultMode` is exactly `LoadResultMode.LOADFAIL`. The comment beside that check says so outright: LOADNODATA shows the same panel and icon, but a tap does not reload. For a screen whose content can fill in later, such as a feed or an inbox, that panel is a dead end. The only way out is for the caller to restart loading from elsewhere. The restriction is just the single equality test, so this is easy to address.

I want an opt-in switch on the view rather than a behaviour change. Some screens (the page fragment that only reports LOADFAIL and LOADSUCCESS) are fine as they are, and others may rely on an empty result being final. I considered making `loadResult` take an extra argument. That would mean touching every call site and mixing a per-screen policy into a per-result report. A boolean field `reloadOnNoData`, defaulting to false and set through `setReloadOnNoData(boolean)`, keeps existing callers compiling and behaving the same. The click condition becomes: a callback is set and either the result is LOADFAIL, or `reloadOnNoData` is true and the result is LOADNODATA.

Examples. With the default (false) and `loadResult(LOADNODATA)`, a tap does nothing, both today and after the change. With `setReloadOnNoData(true)`, the same tap makes the overlay visible, shows the loading view, starts `anim`, hides the fail panel and calls `reLoad()`. LOADFAIL still reloads either way. LOADSUCCESS never reloads.

Edge cases:
- A null callback still blocks the tap in both modes.
- The "暂无数据" text is left alone; only the tap behaviour changes.

Three comments become false and need mending: the class header sentence about reload happening only on LOADFAIL, the javadoc on `resultMode`, and the note in `onClick`.

A test should check two things. With the default, a tap after LOADNODATA does not call `reLoad`. With the flag on, a tap after LOADNODATA calls `reLoad` exactly once and the loading view becomes visible.

@@ -3,7 +3,8 @@
  * empty data. startLoading makes it visible, starts the animation and keeps the reload callback.
  * loadResult records the outcome, hides the overlay on success or shows the message panel
  * otherwise, and stops the animation. A tap on the view restarts loading and calls reLoad only
- * while the last result is LOADFAIL and a callback is set.
+ * while a callback is set and the last result is LOADFAIL, or LOADNODATA when reloading on empty
+ * data has been switched on.
  */
 package com.albetor.widget;
 
@@ -35,9 +36,18 @@
 	public final static int TYPE_LOADSUCCESS_NODATA = 2;
 	public final static int TYPE_LOADFAIL = 3;
 	/**
-	 * Starts as LOADSUCCESS, so taps do nothing until a failure is reported.
+	 * Starts as LOADSUCCESS, so taps do nothing until a failure (or, when enabled, an empty
+	 * result) is reported.
 	 */
 	private LoadResultMode resultMode = LoadResultMode.LOADSUCCESS;
+	/**
+	 * When true, a tap after LOADNODATA reloads just like after LOADFAIL. Off by default.
+	 */
+	private boolean reloadOnNoData = false;
+	
+	public void setReloadOnNoData(boolean reloadOnNoData){
+		this.reloadOnNoData = reloadOnNoData;
+	}
 	
 	View view;
 	
@@ -61,9 +71,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// LOADNODATA shows the same panel and icon, but a tap does not reload because only
-				// LOADFAIL passes this check.
-				if(null!=callback&&resultMode ==  LoadResultMode.LOADFAIL){
+				// LOADNODATA shows the same panel and icon; a tap reloads there only when
+				// setReloadOnNoData(true) has been called, while LOADFAIL always passes this check.
+				if(null!=callback&&(resultMode ==  LoadResultMode.LOADFAIL
+						||(reloadOnNoData&&resultMode == LoadResultMode.LOADNODATA))){
 					setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.VISIBLE);
 					loadingProcessView.startAnimation(anim);
